The device settings tests leave their listeners attached when something goes wrong. If the reboot request never reaches the stand-in device, or its payload is not the expected one, the test's MQTT client stays connected under its fixed client id. If the re-network flow stalls, the event counter stays registered on the shared EventBus and keeps counting for whatever runs next. The reboot listener can also throw on the MQTT callback thread once its small queue is full. A failed run should still detach everything it attached, so the next test starts clean.

Both tests in this class attach something outside the activity under test and detach it only on the success path. In the first test a paho `MqttClient` plays the device on the broker. It connects, subscribes to "/ts/a/device/reboot/req/" plus the SN, and its callback pushes each payload into a `BlockingQueue`. Then `AppDriver.click`, `confirm`, `AppDriver.waitFor("reboot request", ...)` and `assertEquals("111", reboot.poll())` run, and only after all of them come `device.disconnect()` and `device.close()`. If the wait times out or the payload differs, the exception skips both calls. The client stays connected with the id "job11-" plus the SN and keeps its network threads alive.

The second test has the same shape with EventBus. It calls `EventBus.getDefault().register(counts)`, then runs the sound-wave hand-off, waits for "联网成功" in the popup, snapshots `counts.heard` and waits for a later announcement. Only then does it unregister. If either wait times out, or `soundWaveSent` throws, `counts` stays registered on the default bus. That bus is static, so a stale `Counts` keeps receiving events for as long as that static lives. Its counters are never read again. It is still a subscriber that no test meant to leave behind, and it is reached on every event code 3 and 14 that later code posts.

There is a third, smaller weakness in the reboot listener. The queue is an `ArrayBlockingQueue` of capacity 4, and the callback uses `add`. The existing comment says so: `add` throws once a fifth payload arrives before anything is polled. That throw happens on the MQTT client's callback thread, not on the test thread. In paho, an exception escaping `messageArrived` is probably treated as a failure of the connection, so the client drops off the broker. The test would then see a lost connection instead of simply having more payloads than it keeps.

What I want is plain: whatever these tests attach, they detach, pass or fail. The assertions must stay exactly as strict as they are. Nothing about the order of steps or the values checked should move.

For the MQTT part I wrap everything from `device.connect()` through the payload assertion in a try block, and disconnect and close in a finally. Two details matter there. First, `disconnect` on a client that never got connected throws, which would hide the real failure from `connect` itself, so the finally disconnects only when `device.isConnected()` is true. Second, paho's `close` refuses to run on a client that is still connected, so the disconnect has to come first. That is the order the success path already uses. The `new MqttClient(...)` call stays outside the try. If the constructor fails there is nothing to close, and `device` would not be definitely assigned inside the finally.

For the callback I switch `add` to `offer`. On a full queue `offer` returns false instead of throwing, so a burst of payloads no longer cuts the connection. The check itself is unchanged. The wait still needs at least one payload, and `reboot.poll()` still reads the first one, which must be "111". The comment that explains the capacity currently talks about `add` throwing, and it would become false, so I rewrite it to say that a fifth payload is dropped and why.

Consider a run where the app sends the reboot request but the broker delivers nothing within the wait. Today `AppDriver.waitFor` throws, `device` is still connected as "job11-" plus the SN, and it stays that way. With the try block, the same exception propagates with the same message. On the way out, `isConnected()` is true, so the client disconnects and then closes. Now consider five payloads arriving before the poll. Today the fifth `add` throws `IllegalStateException` on the callback thread. With `offer`, the fifth is simply not stored, the queue holds four, and the test reads the first as before.

For the re-network test I considered moving the unregister to the very end of the method, inside one big try/finally around all the assertions. That would change when counting stops. Today the test unregisters before it reads `counts.renetworked`, so the count it asserts is frozen at the moment the device has announced again. That moment is exactly what the comment about catching a late duplicate relies on. I keep that order. The try covers `soundWaveSent` and the two waits, and the finally unregisters. The assertions then run after the try statement, as now. `connect` is declared before the try and assigned inside it. It is definitely assigned after a try-finally that completes normally, so the later `connect.isFinishing()` check compiles unchanged.

The `heard` snapshot and its comment move inside the try with the waits. They describe the same thing, so the comment stays true. I add a short comment at the finally saying why unregistering sits there: a stalled wait must not leave `counts` on the default bus.

No caller relies on anything I touch. Other tests use `product`, `settings` and `home`, and none of those change. `Counts` keeps its shape and its `onEvent` handler, and the class comment at the top of the file still describes both tests accurately.

The checks that pin this down are the existing ones, and they must still hold on a healthy run. Exactly one event 14 is counted, `lianjiewangluo_tv` reads "new-net", the connect and Wi-Fi screens finish while the settings screen stays, the reboot payload is "111", and the backend's `d_wifi` becomes "new-net". What is new is only what happens on the failure path: the exception that reaches JUnit is the original one, and neither the broker client nor the subscriber outlives it.

@@ -171,21 +171,28 @@
         assertEquals(hint ? 0 : 1, p.get("call_hint").getAsInt());
         assertEquals(1, p.get("trouble").getAsInt());
 
-        // Holds up to four payloads; ArrayBlockingQueue.add throws if a fifth arrives before any
-        // is polled.
+        // Holds up to four payloads; offer drops a fifth that arrives before any is polled instead
+        // of throwing on the client's callback thread, where an exception would cut the connection.
         BlockingQueue<String> reboot = new ArrayBlockingQueue<>(4);
         // Acts as the device on the broker, using a client id derived from the SN and subscribing
         // to its reboot request topic.
         MqttClient device = new MqttClient(System.getProperty("hb.mqtt.host"), "job11-" + account[2], new MemoryPersistence());
-        device.connect();
-        device.subscribe("/ts/a/device/reboot/req/" + account[2], (t, m) -> reboot.add(new String(m.getPayload())));
-        AppDriver.click(detail, R.id.reset_device_ll);
-        confirm();
-        AppDriver.waitFor("reboot request", () -> !reboot.isEmpty());
-        // The payload of the reboot request is compared as text.
-        assertEquals("111", reboot.poll());
-        device.disconnect();
-        device.close();
+        try {
+            device.connect();
+            device.subscribe("/ts/a/device/reboot/req/" + account[2], (t, m) -> reboot.offer(new String(m.getPayload())));
+            AppDriver.click(detail, R.id.reset_device_ll);
+            confirm();
+            AppDriver.waitFor("reboot request", () -> !reboot.isEmpty());
+            // The payload of the reboot request is compared as text.
+            assertEquals("111", reboot.poll());
+        } finally {
+            // A failed wait or check above still takes this client off the broker; close refuses a
+            // client that is still connected, and disconnect refuses one that never connected.
+            if (device.isConnected()) {
+                device.disconnect();
+            }
+            device.close();
+        }
 
         AppDriver.click(detail, R.id.release_bind_ll);
         confirm();
@@ -233,13 +240,18 @@
         Counts counts = new Counts();
         // Registered just before the sound is sent, so only events from this flow are counted.
         EventBus.getDefault().register(counts);
-        Activity connect = DevConnectActivityTest.soundWaveSent(wifi, "new-net");
-        AppDriver.waitFor("networked", () -> "联网成功".equals(DevConnectActivityTest.popupText(R.id.success_tv)));
-        // Takes a snapshot and waits for a later announcement, so the event-14 count is read after
-        // the device has spoken again and a late duplicate result would be seen.
-        int heard = counts.heard.get();
-        AppDriver.waitFor("the device announcing again", () -> counts.heard.get() > heard);
-        EventBus.getDefault().unregister(counts);
+        Activity connect;
+        try {
+            connect = DevConnectActivityTest.soundWaveSent(wifi, "new-net");
+            AppDriver.waitFor("networked", () -> "联网成功".equals(DevConnectActivityTest.popupText(R.id.success_tv)));
+            // Takes a snapshot and waits for a later announcement, so the event-14 count is read
+            // after the device has spoken again and a late duplicate result would be seen.
+            int heard = counts.heard.get();
+            AppDriver.waitFor("the device announcing again", () -> counts.heard.get() > heard);
+        } finally {
+            // A stalled flow above must not leave counts registered on the shared default bus.
+            EventBus.getDefault().unregister(counts);
+        }
         // Exactly one re-network result is expected, coming from the device's reply alone.
         assertEquals(1, counts.renetworked.get());
         assertEquals("new-net", ((TextView) detail.findViewById(R.id.lianjiewangluo_tv)).getText().toString());
